The two-dimensional double array describes itself as a small matrix with lines and columns, but only lines get real support. The order of the lines can be reversed in place and a single line can be taken out as a live view, while anyone who needs the same for columns has to write index loops by hand. Please give columns the same two abilities: reversing their order in place, and accessing one column as a one-dimensional view whose changes reach the array. Invalid column indices should be refused as clearly as invalid line indices, and existing line behaviour must stay as it is.

The class comment calls this a small matrix with X as the line index and Y as the column index, yet the operations it offers are one-sided. invertX reverses the order of the lines, and subAtX hands out one line as a OneDimensionalDoubleAccess that writes back into the array. Neither has a partner for Y. A caller who wants to reverse the columns or work on one of them has to loop over getValueAt and setValueAt with the indices in the right order, which is easy to get wrong in a square matrix because a swapped pair of indices raises no error there.

The gap matters because matrix work tends to need both directions. The power basis code already reverses matrices in X and takes two lines out of the same matrix by index, so this style of use is established. The natural completion is a pair of methods named after the existing ones, invertY and subAtY, so that someone who knows the X versions can guess the Y versions, including their behaviour.

For the reversal I want to work directly on values, as invertX does. Its last copy puts a whole line back at high * sizeY with length sizeY, so a line is a contiguous block and the Y index runs inside it. Reversing the columns therefore means reversing each block on its own. The array copy approach of invertX does not carry over, because System.arraycopy cannot reverse; a plain swap with a low and a high position that move towards each other does the job and needs a single double as temporary storage instead of a buffer.

Take a matrix of two lines and three columns with the lines 1, 2, 3 and 4, 5, 6. Today invertX turns it into 4, 5, 6 and 1, 2, 3, and nothing in the class gives the other reversal. With invertY the first block swaps positions 0 and 2 and the second swaps 3 and 5, which gives 3, 2, 1 and 6, 5, 4. The middle column stays where it is, because low and high meet there and the loop ends.

The small sizes come out right without special treatment. With one column, low equals high from the start and nothing moves. With no columns, high starts one below low, so the inner loop never runs. With no lines the outer loop does not run either. Applying the reversal twice restores the starting order, which makes a handy property for a test.

For the column access I considered returning a copied double array, which would be simpler, but it would break the symmetry in a nasty way: changes to a line reach the matrix, while changes to a column would silently vanish. So subAtY returns the same kind of anonymous OneDimensionalDoubleAccess, with sizeX() as its size, and passes index as X and the fixed y as Y to the array's own getValueAt and setValueAt. In the example, subAtY(2) has size 2 and yields 3 and 6; setting its index 1 to 9 makes the element at x 1, y 2 become 9. A single strided view class for both directions would also be possible, but it would have to compute positions in values itself and so take over whatever index handling the two-argument accessors probably do. Delegating keeps that in one place.

The index check is the piece that both directions should share. At present subAtX throws an IndexOutOfBoundsException whose text gives the index and both sizes, so subAtX(2) on the example reports x=2 outside 2x3. I move the test and the formatting into a private helper that takes the name of the index, its value and the size to compare with. The bounds are the same, below zero or at least the size, and the text for X comes out character for character as before. subAtY(3) then reports y=3 outside 2x3. The check happens when the view is requested and not on first access, so a wrong column is caught at its source.

Nothing changes for present callers. invertX only gets an extra sentence in its comment saying that the order inside a line is kept, since the two reversals are easy to confuse once both exist. The comment on subAtX now also states the exception, which it already throws but does not mention. The class comment gets a short paragraph about both directions.

One consequence of live views deserves thought: a view is bound to a position and not to its content. If someone holds subAtY(0) and then calls invertY, the view shows what used to be the last column. That is the same way a line view behaves across invertX, because it also reads through by index, so I keep it consistent and do not try to track moves.

Tests should use a matrix that is not square, since a square one, above all the symmetric unity matrix, could hide swapped indices. They should pin down the reversed content for an odd and an even number of columns, the double reversal, the size and values of a column, a write through the column that shows up in the array, and the exceptions for -1 and for an index equal to the size in both directions, including the unchanged text for X.

@@ -5,6 +5,9 @@
 /**
  * A two-dimensional array of {@code double} values used as a small matrix,
  * with X as the line index and Y as the column index.
+ * <p>
+ * The order of both lines and columns can be reversed in place, and each line or column
+ * is accessible as a one-dimensional view which writes through to this array.
  */
 public class SmallTwoDimensionalDoubleArray extends TwoDimensionalDoubleArray {
 
@@ -47,6 +50,7 @@
 
   /**
    * Reverse the order in X direction, so line {@code x} becomes line {@code sizeX() - 1 - x}.
+   * The order inside each line is kept, see {@link #invertY()} for reversing that.
    */
   public void invertX() {
     final int sizeY = sizeY();
@@ -59,16 +63,31 @@
   }
 
   /**
+   * Reverse the order in Y direction, so column {@code y} becomes column {@code sizeY() - 1 - y}.
+   * The order of the lines is kept, see {@link #invertX()} for reversing that.
+   */
+  public void invertY() {
+    final int sizeY = sizeY();
+    for (int x = 0;  x < sizeX();  ++x) {
+      for (int low = x * sizeY, high = low + sizeY - 1;  low < high;  ++low, --high) {
+        final double swap = values[low];
+        values[low] = values[high];
+        values[high] = swap;
+      }
+    }
+  }
+
+  /**
    * Get the line with the given X index.
    * Changes of the line change this array.
    * @param x index in X direction
    * @return line of size {@link #sizeY()}, indexed by Y
+   * @throws IndexOutOfBoundsException if there is no line with the given index
+   * @see #subAtY(int)
    */
   @NotNull
   public OneDimensionalDoubleAccess subAtX(int x) {
-    if (x < 0 || x >= sizeX()) {
-      throw new IndexOutOfBoundsException(String.format("x=%d outside %dx%d", x, sizeX(), sizeY()));
-    }
+    checkSubIndex("x", x, sizeX());
     return new OneDimensionalDoubleAccess() {
       @Override
       public int size() {
@@ -86,4 +105,39 @@
       }
     };
   }
+
+  /**
+   * Get the column with the given Y index.
+   * Changes of the column change this array.
+   * @param y index in Y direction
+   * @return column of size {@link #sizeX()}, indexed by X
+   * @throws IndexOutOfBoundsException if there is no column with the given index
+   * @see #subAtX(int)
+   */
+  @NotNull
+  public OneDimensionalDoubleAccess subAtY(int y) {
+    checkSubIndex("y", y, sizeY());
+    return new OneDimensionalDoubleAccess() {
+      @Override
+      public int size() {
+        return sizeX();
+      }
+
+      @Override
+      public double getValueAt(int index) {
+        return SmallTwoDimensionalDoubleArray.this.getValueAt(index, y);
+      }
+
+      @Override
+      public void setValueAt(double value, int index) {
+        SmallTwoDimensionalDoubleArray.this.setValueAt(value, index, y);
+      }
+    };
+  }
+
+  private void checkSubIndex(@NotNull String name, int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(String.format("%s=%d outside %dx%d", name, index, sizeX(), sizeY()));
+    }
+  }
 }
